When unzipping or zipping fails partway, the file at the final name is already damaged. An extracted file is emptied before its new content arrives, so a cut-off archive leaves a truncated file where a good one was. A failed zip likewise replaces an earlier archive with an incomplete one. Since neither method tells the caller, the loss goes unnoticed. After a failure, whatever stood at that name before should still be there unchanged, or nothing if there was nothing, and no leftovers should remain. Files fully extracted before the failure may stay. Successful runs should give the same result as today.

Both methods open their output directly under its final name. In unzip that is a FileOutputStream on filePath, in zip a FileOutputStream on zipFileName. Opening such a stream truncates an existing file to zero bytes at once, before it is known whether the new content can be produced. From then on the old content is gone, and any exception leaves only what was written so far.

That matters more here than usual because both methods swallow exceptions. BackupUtils uses zip to write a backup and unzip to restore one into a database directory, so the file being overwritten is probably the user's only good copy. The caller gets a normal return in either case and has no reason to suspect that the file at the expected name is incomplete.

The restore side is easy to follow with numbers. Say app.db exists with 8000 bytes, and the archive holds a 6000-byte app.db but is cut off, so that two full 2048-byte reads succeed and the third throws. Today app.db is emptied, the stream is closed on the way out, and the file ends up at 4096 bytes. With the new lines those 4096 bytes go to a separate part file, which is deleted when the exception passes through, and app.db still has its 8000 bytes.

The zip side is subtler, because closing the zip stream finishes the archive even when an exception is on its way. Take the list /a/x.db and /b/x.db: both get the entry name x.db, and putNextEntry throws on the second. Today the destination then holds a well-formed archive with only the first x.db, which looks fine to anyone who opens it. With the new lines that short archive exists only under the part name and is deleted, and an earlier backup at the destination survives. I am not changing how entries are named, so such a list still fails; it just no longer costs the previous archive.

The cure is the same for both: write everything to a part file, and give it the final name only when all streams have closed without an error. I considered simply deleting the output in a catch block, which is less code, but it would only turn a damaged file into a missing one. The old content is already lost when the stream opens. Copying the old file aside first and restoring it on failure would work, but it costs an extra copy on every successful run and adds a second step that can itself fail.

The part file has to live in the same directory as its target. A rename inside one directory stays on one volume, so it needs no copying and can be done in a single step. I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may remove the old file before renaming, which would reopen a small version of the same gap. Whether an atomic move replaces an existing file is formally up to the file system provider, but the default ones do, and if one refused, the result would be a logged failure with the old file intact. File.renameTo is the other candidate, but it only returns false, and its handling of an existing target varies by platform.

The order of closing and moving is important. The buffered stream may still hold bytes when the read loop ends, and the zip stream writes its closing records on close. So the move must come after the try-with-resources statement, not inside it. A catch clause on such a statement also runs after the resources are closed, so deleting the part file there works even on platforms that refuse to delete an open file. For zip I put the writing into its own private method, which keeps the existing nesting as it is and lets the public method read as write, then move.

I resolve the target with getCanonicalFile before choosing the directory. If the final name is a symbolic link, today's stream writes through it, while a rename onto the link would replace the link itself. Resolving first keeps the current behaviour, and it also gives a relative name such as backup.zip a proper parent directory.

Some costs remain. Old and new content exist side by side for a moment, so more free space is needed, and the directory must allow creating files. The replaced file takes default permissions rather than those of its predecessor. A process that still holds the old file open keeps seeing the old content after the move; a restore probably runs with the database closed, but that should be checked. If the process is killed midway, a part file can stay behind, though the real file is unharmed.

I keep unzip's guarantee per file. Entries completed before the failure have already been moved and stay, as they do today. Holding everything back until the whole archive is read would change that result and need far more space. The class comment and the one on zip both describe partial output, so they need new wording.

Tests should pin down an extraction from a truncated archive over an existing file, checking that its bytes are unchanged and the directory holds no .part file. The same goes for zip with two equal base names, once over an existing archive and once where none existed, expecting no file in the second case. A normal round trip that overwrites an existing target should confirm that successful runs still replace it.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into a directory and packs a list of files into a flat zip, streaming the
- * data in 2048-byte chunks. Both methods log and swallow any exception, so a failure can leave
- * partial output without telling the caller.
+ * data in 2048-byte chunks. Each output file is written under a temporary name and moved to its
+ * final one when complete, so a failure leaves no half-written file. Both methods log and swallow
+ * any exception without telling the caller; a failed unzip keeps the files finished before it.
  */
 package app.util2;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +32,26 @@
         }
         if (f.mkdirs()) {
             Logger.logDebug("Created: %s", f.getName());
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's own directory, so the later move stays on one volume.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("zip", ".part", target.getParentFile());
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing an existing file in a single step.
+     * All streams on the part file must be closed before this is called.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Still there only when the move failed
+            partFile.delete();
         }
     }
 
@@ -53,7 +77,9 @@
                     if (ze.isDirectory()) {
                         createDirectory(filePath);
                     } else {
-                        try (FileOutputStream fos = new FileOutputStream(filePath);
+                        File target = new File(filePath).getCanonicalFile();
+                        File partFile = createPartFile(target);
+                        try (FileOutputStream fos = new FileOutputStream(partFile);
                              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
                             byte[] buffer = new byte[2048];
@@ -64,7 +90,11 @@
                                 bos.write(buffer, 0, location);
                             }
                             zis.closeEntry();
+                        } catch (Exception e) {
+                            partFile.delete();
+                            throw e;
                         }
+                        moveIntoPlace(partFile, target);
 
                     }
                 }
@@ -78,10 +108,28 @@
 
     /**
      * Each entry is named by the text after the last '/', so folders are dropped. Two files with
-     * the same name make putNextEntry throw, which ends the archive at that point.
+     * the same name make putNextEntry throw, so no archive is produced. After any failure a file
+     * that already existed at zipFileName is left as it was.
      */
     public static void zip(String[] _files, String zipFileName) {
-        try (FileOutputStream fos = new FileOutputStream(zipFileName)) {
+        try {
+            // Resolved first, so that a symbolic link is written through and not replaced
+            File target = new File(zipFileName).getCanonicalFile();
+            File partFile = createPartFile(target);
+            try {
+                writeZip(_files, partFile);
+            } catch (Exception e) {
+                partFile.delete();
+                throw e;
+            }
+            moveIntoPlace(partFile, target);
+        } catch (Exception e) {
+            Logger.logDebugThrowable(e);
+        }
+    }
+
+    private static void writeZip(String[] _files, File partFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
             // Nested inside fos, so the zip stream closes and finishes the archive before the file
             // stream is closed.
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));) {
@@ -99,8 +147,6 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            Logger.logDebugThrowable(e);
         }
     }
 }
